The hash builtin always returns its digest as lowercase hex. Scripts that need the same digest in base64, which is common for checksums and signature headers, have to re-encode it themselves, and there is no builtin to do that. The hash builtin should accept an optional fourth argument that chooses between hex and standard base64 output. Hex stays the default, so existing scripts keep the same results.

In the default branch of `evaluate`, the hash case reads up to three arguments: the value, an optional algorithm that defaults to "MD5", and an optional input format that defaults to "text". Inside the `try` it feeds the bytes to `MessageDigest` and returns `Hex.bytesToStringLowercase(messageDigest.digest())`. Only the input side has a format choice. A fourth argument is ignored, and the output is always base16. The input side already accepts "base16" as a format name, so the obvious gap is letting the caller ask for the output in a different encoding.

I want the output format to mirror how the input format is handled. If it is omitted or `SpecialValue.UNDEFINED`, it defaults to "base16". Otherwise it is read with `ScriptValues.toStringValue(values[3])`. "base16" keeps the existing `Hex` call. "base64" encodes the digest with `java.util.Base64.getEncoder()`, which produces standard padded base64. Any other name throws a `RuntimeException` whose message follows the existing "Hash: Unknown ..." wording. I read the argument just before the `try` and branch on it after the digest is computed. Because of that, the existing order of failures holds: an unknown input format still throws first, and an unknown algorithm still throws before an unknown output format does. The `try` only catches `NoSuchAlgorithmException`, so the new `RuntimeException` passes through unchanged. I considered a URL-safe variant or a boolean flag instead of a name. A name matches the input-format argument, though, and leaves room for more encodings later without changing the argument shape.

This needs an import of `java.util.Base64`. The header comment at the top of the file says the hash case returns "lowercase hex text" and takes only algorithm and input-format arguments, and that will no longer be the full story, so I update it. The comment inside the `try` about unknown algorithms stays accurate. The standard-library encoder probably fits the minimum platform level this code targets, but that still has to be checked.

Nothing changes for calls with up to three arguments. The tests call `new ListAndHashFunction(kind).apply(null, args)`, and those calls keep getting the same hex strings. A call that already passed a fourth argument used to have it silently ignored. Now that argument is interpreted, and anything other than "base16", "base64" or UNDEFINED throws. That is the one behaviour change a caller could notice. An UNDEFINED first argument still returns UNDEFINED before any of this runs.

Take the hash of the empty string with default algorithm and format. Today it gives "d41d8cd98f00b204e9800998ecf8427e", and with no fourth argument, or with "base16", it gives exactly that after the change too. With a fourth argument of "base64" it gives "1B2M2Y8AsgB+rQOBkl2tiw==". With "hex" it throws "Hash: Unknown output format: hex". Tests should cover these three cases. They should also cover UNDEFINED as the fourth argument falling back to hex, and a bad algorithm combined with a bad output format, which must still report the unknown algorithm.

@@ -1,8 +1,8 @@
 /*
  * Holds four script builtins chosen by the kind fixed at construction: list reversal, inequality,
  * regex search and hashing. Each case checks its arguments with Preconditions and converts values
- * through ScriptValues. The hash case takes optional algorithm and input-format arguments and
- * returns the digest as lowercase hex text.
+ * through ScriptValues. The hash case takes optional algorithm, input-format and output-format
+ * arguments and returns the digest as lowercase hex text by default, or as base64 on request.
  */
 package app.tracking;
 
@@ -11,6 +11,7 @@
 import com.google.android.gms.common.util.Hex;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Base64;
 import java.util.Collections;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -90,12 +91,27 @@
                 } else {
                     throw new RuntimeException("Hash: Unknown input format: " + format);
                 }
+                // The output format defaults to "base16" (lowercase hex) when omitted or
+                // UNDEFINED; "base64" gives standard padded base64 instead.
+                String outputFormat;
+                if (length <= 3 || values[3] == SpecialValue.UNDEFINED) {
+                    outputFormat = "base16";
+                } else {
+                    outputFormat = ScriptValues.toStringValue(values[3]);
+                }
                 try {
                     // An algorithm name that MessageDigest does not know is rethrown as
                     // RuntimeException with the name in the message.
                     MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
                     messageDigest.update(bytes);
-                    return new StringValue(Hex.bytesToStringLowercase(messageDigest.digest()));
+                    byte[] digest = messageDigest.digest();
+                    if ("base16".equals(outputFormat)) {
+                        return new StringValue(Hex.bytesToStringLowercase(digest));
+                    } else if ("base64".equals(outputFormat)) {
+                        return new StringValue(Base64.getEncoder().encodeToString(digest));
+                    }
+                    // Any other output format throws, after the algorithm has been checked.
+                    throw new RuntimeException("Hash: Unknown output format: " + outputFormat);
                 } catch (NoSuchAlgorithmException e) {
                     throw new RuntimeException("Hash: Unknown algorithm: " + algorithm, e);
                 }
